The cluster ASM configure popup handles three kinds of member: instances, proxies and IO servers. A member of any other type still becomes part of the cluster copy being configured, but the page model never mentions it, so the popup cannot tell the user it is there. Please make such members available to the popup as table rows, in the same form as the other members, and as a plain list of entities. Before initialisation the rows should be empty. The existing lists, default selections and the combined member list should stay as they are.

Each child of the selected cluster is cloned, wrapped in an ASMTargetEntity and attached to the cluster copy through addChildTarget. After that it is sorted by type, and the comment above addChildTarget says plainly that a type matching none of the three branches reaches no list. The wrapper built for such a child is therefore dropped as soon as the loop moves on, although the clone itself stays on the cluster copy.

That leaves the model inconsistent with itself. The cluster being configured carries a child that none of the per-type lists knows about, so a page built on those lists has nothing to display for it. The user can work through the whole popup without learning that the cluster has one more member than it shows. The cause is simply that the chain of type checks ends at the IO server branch with no fallback.

Take a cluster with two children, one IO server and one whose type is, say, some_new_type. Under the present lines the IO server lands in m_clusterAsmIOServerInstances, becomes the selected IO server and clears its invalid-row flag, while the second child is only attached to the cluster copy. With a closing else branch the IO server is treated exactly as before, and the second child goes into m_clusterAsmOtherInstances. getClusterAsmOtherInstancesList then returns one row for it. If both children are IO servers, the new list is empty and so is the row list.

I considered putting these children into m_members instead, since that list already combines several types. I decide against it because m_members is probably read as the set of configurable ASM members, and extra entries could change what is derived from it. Adding them to one of the three existing lists would be worse, because a row of an unknown kind would appear under a heading that misdescribes it. A list of its own makes the gap visible and leaves the meaning of the others alone.

The else branch deliberately sets no selected entity and touches no invalid-row flag. Those belong to the tables of the known types, and the nearby branch shows that they are set only on a match. An unrecognised child is something to display, not something the popup knows how to edit, so it should not influence which row is taken as selected. For the same reason I keep one list and do not add a second UI copy of it.

The list has to be created afresh in init, next to the other per-type lists. Otherwise a second call to init would append the same children again and the popup would show duplicates. Before init has run the field is null, so the row method checks for that and returns an empty list; a null passed to the setter gives the same result. Each call builds new row wrappers around the stored entities, so the caller gets a list it may change without affecting the model.

The comment above addChildTarget stops being true once a fallback exists, so it has to be reworded along with the code. Existing callers need nothing: ClusterAsmConfigurePopupViewBean obtains the model by its class and cancels the popup through getClusterAsmConfigurePopup, and neither step involves the new list. Showing the rows on the page is a separate matter for the view. It still has to be checked that ClusterAsmInstanceTableUIRow displays sensibly for a type it was probably not written for, although its constructor accepts any ASMTargetEntity.

A test should initialise the model with one child of each known type and one of an unknown type, then check that the new row list holds exactly one row, wrapping the unknown child, and that each known list still holds only its own. It should run init twice and still find one row, which pins down the fresh list. It should also call the row method on a new model and expect an empty list, and confirm that the unknown child appears neither in the members nor as any selected entity.

@@ -75,6 +75,11 @@
 	private List<ASMTargetEntity> m_clusterAsmInstances;
 	private List<ASMTargetEntity> m_clusterAsmProxyInstances;
 	private List<ASMTargetEntity> m_clusterAsmIOServerInstances;
+	/**
+	 * Filled by init with children whose type is none of the three above; they are not part of
+	 * m_members and never become a selected entity.
+	 */
+	private List<ASMTargetEntity> m_clusterAsmOtherInstances;
 	private boolean m_showServiceName = false;
 	/**
 	 * Separate list objects holding the same entities as the per-type lists; the table row getters
@@ -176,6 +181,7 @@
 					m_clusterAsmInstances = new ArrayList<ASMTargetEntity>();
 					m_clusterAsmProxyInstances = new ArrayList<ASMTargetEntity>();
 					m_clusterAsmIOServerInstances = new ArrayList<ASMTargetEntity>();
+					m_clusterAsmOtherInstances = new ArrayList<ASMTargetEntity>();
 					m_members = new ArrayList<ASMTargetEntity>();
 					
 					// The first entry whose getIsSelected is true wins. Its TargetInstance is
@@ -209,8 +215,8 @@
 
 						ASMTargetEntity asmTargetEntity = new ASMTargetEntity(childTgt, tgtEntity.getTgtInstance());
 
-						// Every child clone joins the cluster copy, including types that match
-						// none of the three branches below and so reach no list.
+						// Every child clone joins the cluster copy. A type that matches none of
+						// the three known ones below goes to the list of other instances.
 						m_selectedClusterAsm.addChildTarget(childTgt);
 						// Each match also becomes the selected entity of its type, so after the
 						// loop the last child of each type is selected by default.
@@ -231,6 +237,11 @@
 							m_clusterAsmIOServerInstances.add(asmTargetEntity);	
 							this.setSelectedClusterAsmIOServerInstance(asmTargetEntity);
 							this.setIsInvalidClusterAsmIOSInstanceTableRowSelected(false);
+						}
+						else
+						{
+							// Only kept for display, so no selection or row flag changes here.
+							m_clusterAsmOtherInstances.add(asmTargetEntity);
 						}
 					}
 
@@ -344,6 +355,32 @@
 	 }
 	 
 	 /**
+	  * Same as getClusterAsmInstancesList, but over the children whose type is not an instance,
+	  * proxy or IO server.
+	  */
+	 public List<ClusterAsmInstanceTableUIRow> getClusterAsmOtherInstancesList()
+	 {
+		 List<ClusterAsmInstanceTableUIRow> clusterAsmInstRows = new ArrayList<ClusterAsmInstanceTableUIRow> ();
+		 if(m_clusterAsmOtherInstances != null)
+		 {
+			 for(ASMTargetEntity clusterAsmEntity : m_clusterAsmOtherInstances)
+			 {
+				 ClusterAsmInstanceTableUIRow clusterAsmInstRow = new ClusterAsmInstanceTableUIRow(clusterAsmEntity);
+				 clusterAsmInstRows.add(clusterAsmInstRow);
+			 }
+		 }
+		 return clusterAsmInstRows;
+	 }
+
+	 public void setClusterAsmOtherInstances(List<ASMTargetEntity> clusterAsmOtherInstances) {
+		 this.m_clusterAsmOtherInstances = clusterAsmOtherInstances;
+	 }
+
+	 public List<ASMTargetEntity> getClusterAsmOtherInstances() {
+		 return m_clusterAsmOtherInstances;
+	 }
+
+	 /**
 	  * Replaces all three property maps; must run after init has set m_selectedClusterAsm,
 	  * m_origClusterAsm and m_members.
 	  */
